The dashboard's navigation drawer does not behave the way users expect. Pressing back while the drawer is open leaves the dashboard entirely instead of just closing the drawer. Choosing Share or Help leaves the drawer open behind the share sheet or popup. The drawer icon can show the wrong state after the screen is recreated. The header's name and email are read only once, so they can go stale when the user returns to the dashboard. The drawer should close on back and after a selection, keep its icon in step, and show current header values on every return.

Today the activity sets up its drawer entirely inside onCreate. It finds the DrawerLayout and NavigationView into local variables, builds an ActionBarDrawerToggle, registers it with setDrawerListener and calls syncState straight away. It fills the two header TextViews from the KEY_USER_NAME and KEY_USER_EMAIL preferences, falling back to "UserID" and "UserEmail". After that nothing in the activity holds on to the drawer, the navigation view, the toggle or the header views. That is the root of every gap I want to close. The code that would respond to back presses, selections, lifecycle callbacks or configuration changes has nothing to work with.

The most visible problem is the back button. The activity does not override onBackPressed, so back always goes to the default behaviour. Suppose the user slides the drawer open and presses back. At present super.onBackPressed runs and the dashboard finishes. This dashboard is what LoginActivity and SplashScreenActivity start, so it is probably the root of the task, and that back press most likely drops the user out of the app. After the change the same back press checks drawer.isDrawerOpen(navigationView), finds it true, and only calls closeDrawer. The dashboard stays. A second back press, with the drawer closed, reaches super.onBackPressed exactly as it does today.

The second problem is in onNavigationItemSelected. It never closes the drawer. It fires the share intent or calls Lib.Pop and returns false. Take the Help entry. Today the popup with the version and server appears over a drawer that is still open, and the user has to dismiss both. With the change the method closes the drawer after the if chain, just before returning. Help and Share then leave a clean dashboard behind their popup or chooser. For logout the close comes after finish() has already been requested, which is harmless. I keep return false and its comment's meaning, so NavigationView still does not mark any entry as checked. I leave that comment as it is and add a separate comment above the close.

That method also looks up R.id.nav_view again and calls getMenu() on it without using the result. Once the NavigationView is a field, that local lookup would only shadow the field, so I drop it and use the field for closeDrawer. The item id comparisons stay as they are, and so do the three branches.

The toggle has a subtler issue. syncState is called in onCreate, but the DrawerLayout restores whether it was open from saved state later, during onRestoreInstanceState. Suppose the drawer was open when the activity was recreated. The icon is then probably synced to a closed drawer before the drawer reopens itself, and it ends up showing the wrong state. The documented pattern for ActionBarDrawerToggle is to call syncState from onPostCreate, which runs after restoration. I move it there. I also forward onConfigurationChanged to the toggle, as its contract asks. That needs the android.content.res.Configuration import, the only new import. While touching the registration I replace the deprecated setDrawerListener with addDrawerListener. For a single listener on a fresh DrawerLayout the behaviour is the same, and this keeps the drawer setup on the current API.

For the header, the current lines read the preferences once in onCreate. The dashboard launches ReportMainActivity on top of itself from both tiles, and Login or Splash can route back to it. Any later change to the stored name or email would not show until the activity is rebuilt. Say KEY_USER_NAME has never been stored when the dashboard is created, and later holds "storekeeper". Today the header keeps reading "UserID". With the change the header is filled in onResume through a small private helper, so returning to the dashboard shows "storekeeper". onResume always runs after onCreate before the screen is interactive, so I call the helper only there rather than in both places. The defaults and preference keys stay exactly as they are.

I considered other ways to keep the header current. One is to listen for preference changes. That would mean knowing how Lib stores preferences, which I should not assume. Re-reading in onResume needs only the existing Lib.GetPref call with the same arguments, and it covers every way the user gets back to this screen. For the back handling I considered an OnBackPressedDispatcher callback. It would have to be enabled and disabled from drawer open and close events. The plain onBackPressed override with isDrawerOpen is shorter and matches the style of the rest of this activity.

To support all of this, the class gains fields for the DrawerLayout, NavigationView, ActionBarDrawerToggle and the two header TextViews, next to the existing layout fields. onCreate assigns them instead of declaring locals. The package-private field style matches thisContext and the two RelativeLayouts. The helper is private because nothing outside needs it. The public surface other files rely on does not change. The class name, its launchability from LoginActivity and SplashScreenActivity, and the listener interface all stay the same.

isDrawerOpen and closeDrawer both have View overloads, and I pass the NavigationView to them. The view is the drawer child, so DrawerLayout resolves its gravity itself. That avoids hard-coding a gravity and needs no extra import. If the layout ever placed the navigation view on the other side, this would still work.

The two tile click listeners are untouched. Their titles, their URL strings (including the existing query shapes) and the way they start ReportMainActivity all stay as they are. The server may rely on those query strings, and this work is only about the drawer. The logout branch still clears staticDone and getafixlandingpage, opens LoginOrganisation and finishes. The share text and the Help popup text are unchanged.

Among edge cases, onPostCreate runs before the user can interact, so the toggle field is always set when syncState runs. onConfigurationChanged only reaches this activity if the manifest declares it handles some configuration changes itself. Otherwise the activity is recreated and onPostCreate covers the sync, so forwarding costs nothing in the common case. Pressing back while the drawer is mid-slide counts as open per isDrawerOpen only once it is fully open. A half-open drawer falls through to the default back behaviour, which is acceptable.

A test should cover several things. With the drawer opened programmatically, a back press must leave the activity not finishing and the drawer closed, and a second press must finish it. Selecting nav_help must close the drawer. Selecting nav_share must close the drawer and still start an ACTION_SEND intent with the same text. After storing a new KEY_USER_NAME value and cycling the activity through pause and resume, header_name must show the new value. Without stored preferences it must still show "UserID" and "UserEmail". Recreating the activity with the drawer open should leave the toggle indicating the open state.

The file's opening comment describes the drawer. I add a sentence about back closing the drawer and the header refresh, so it stays accurate. I also update the inline comment that says syncState is called to match the drawer's state, since that call moves.

@@ -3,12 +3,15 @@
  * email, and two tiles that both open ReportMainActivity. Before starting that activity, each tile
  * stores a title and a server page URL in Global, building the URL at click time from Lib.BASE_URL
  * and the stored user ids. The drawer menu handles logout, sharing a store link, and a popup with
- * the app version and the server.
+ * the app version and the server. Back closes an open drawer before leaving the dashboard, any
+ * drawer selection closes the drawer, and the header is re-read from the stored preferences each
+ * time the dashboard resumes.
  */
 package app.beldafen.com.getafix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class DashboardRDSTActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     Context thisContext;
     RelativeLayout services_layout,lube_layout;
+    DrawerLayout drawer;
+    NavigationView navigationView;
+    ActionBarDrawerToggle toggle;
+    TextView nav_user, nav_email;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +48,20 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // The toggle ties the toolbar's home icon to the drawer. syncState makes the icon match
-        // the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        // The toggle ties the toolbar's home icon to the drawer. Its state is synced in
+        // onPostCreate, after the drawer has restored whether it was open.
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.addDrawerListener(toggle);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.getMenu();
         View hView = navigationView.getHeaderView(0);
 
-        TextView nav_user = (TextView) hView.findViewById(R.id.header_name);
-        TextView nav_email = (TextView) hView.findViewById(R.id.header_email);
-        // UserID and UserEmail are only defaults, shown when those preferences have never been
-        // stored.
-        nav_user.setText(Lib.GetPref(thisContext, "KEY_USER_NAME", "UserID"));
-        nav_email.setText(Lib.GetPref(thisContext, "KEY_USER_EMAIL", "UserEmail"));
+        // The header texts are filled in onResume, so they follow the stored preferences.
+        nav_user = (TextView) hView.findViewById(R.id.header_name);
+        nav_email = (TextView) hView.findViewById(R.id.header_email);
 
         services_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +88,45 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Syncing here makes the icon match the drawer's restored open or closed state.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it instead of leaving the dashboard.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void refreshHeader() {
+        // UserID and UserEmail are only defaults, shown when those preferences have never been
+        // stored. Reading them on every resume keeps the header in step with the stored values.
+        nav_user.setText(Lib.GetPref(thisContext, "KEY_USER_NAME", "UserID"));
+        nav_email.setText(Lib.GetPref(thisContext, "KEY_USER_EMAIL", "UserEmail"));
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.getMenu();
 
         if (id == R.id.nav_logout) {
             // Logout clears the staticDone and getafixlandingpage preferences, opens
@@ -112,6 +149,9 @@
             Lib.Pop(thisContext, "Your App version is : " + Lib.GetVersionCode(thisContext) + "\n Server: " + Lib.BASE_URL);
         }
 
+        // Every selection closes the drawer, so Share and Help do not leave it open behind them.
+        drawer.closeDrawer(navigationView);
+
         // Returning false for every item means NavigationView does not mark the chosen entry as
         // selected.
         return false;
